When saving a payment fails, the user only gets a short toast saying "Ошибка сохранения данных". To try again they must tap the row, confirm the amount and choose cash or bank all over again. The toast also does not say which payment was lost, and a second pass through the dialogs makes it easy to pick the wrong method.

After a failed save, show the date, amount and chosen method of that payment, and let the user resend it in one tap or decline. Successful saves must behave as they do now.

The path I care about starts at the cash-or-bank choice. Its two buttons call `pay_success` with the record's `rentData` and either "CASH" or "BANK". `pay_success` sets `LOAD_FLAG` to 0, shows the waiter, sends SETPAY and leaves a background thread to wait for the flag. When the flag is 2, the code on the UI thread calls `call_waiter(activiti_pay)` and shows a toast, and nothing else happens.

The cause of the awkwardness is that the user's decision is dropped at that moment. `pay_success` still has the date and the method in its parameters, but the failure branch does not use them. The only way to repeat the request is to tap the row and go through the confirmation and the method choice again. The toast names neither the date nor the method, so someone working through several rows has to remember which one failed.

I want the failure branch to open a dialog that describes the payment and has a repeat button. The date and the method are already at hand, but the amount is not, because `pay_success` receives only `rentData`. I will therefore pass the whole `curPay` record, and the PDT value in the request becomes `curPay.rentData`, which is exactly the string passed today. The function is private, so only the two dialog buttons have to follow. Contract_detail builds the adapter with `PaysVAdapter(paysRequest)`, and that constructor stays as it is.

I considered resending automatically after a failure. That would repeat a payment confirmation without the user knowing, and a lasting failure would turn into a loop. Reopening the method choice would be another option, but it asks again for an answer the user has already given. A repeat button that calls `pay_success` with the same record and method is enough. It also goes through the same reset of `LOAD_FLAG`, so the 2 left by the failed attempt cannot be read as the result of the new one.

Take a record with `rentData` "2024-03-05" and `payAmmount` "1500", saved with "BANK", where the flag comes back as 2. Today the user sees the toast "Ошибка сохранения данных" and is back at the list. With the change, that text becomes the dialog title, and the message has three lines: "Дата: 2024-03-05", "Сумма: 1500₽" and "Метод: безналичный расчет". Pressing "Повторить" sends SETPAY with PDT "2024-03-05" and MDP "BANK" again. For "CASH" the last line reads "Метод: наличный расчет". If the flag is 1, `contract_detail` is started and the current activity finishes, as now.

One edge case comes from replacing a toast with a dialog. The reply can arrive after the user has started to leave the screen, and showing a dialog on an activity that is finishing or destroyed can throw a window token exception. A toast does not need the activity's window, so in that situation I keep the present toast and offer no repeat. The dialog is built and shown inside the existing `runOnUiThread` block, so it needs no extra thread handling, and the button's call to `pay_success` also arrives on the UI thread.

"Отмена" and the back button only close the dialog. The activity is not finished on failure, so the row can still be tapped later and the full path remains available. I leave the waiting itself alone: the dialog depends on the flag becoming 2, and a request that never gets any answer is a separate question, because giving up early would leave it unclear whether the server had stored the payment.

A test should set the flag to 2 after a "BANK" save and check that the dialog shows that record's date, amount and method. It should then press the repeat button and check that the second request carries the same PDT and MDP values. Further cases should check that cancelling sends nothing, that a finishing activity gets only the toast, and that a repeated request which fails again brings the dialog back. The comments that describe the failure path and the parameters of `pay_success` have to be updated to match.

@@ -4,7 +4,8 @@
  * Tapping it opens a confirmation dialog and then a cash-or-bank choice, which leads to
  * pay_success. Any other payM is shown as paid, with no click handler. In mode 1 the row is
  * read-only text. pay_success sends a SETPAY request through BaseFunction().Transfer, and a
- * background thread polls the shared LOAD_FLAG before acting on activiti_pay's UI thread.
+ * background thread polls the shared LOAD_FLAG before acting on activiti_pay's UI thread. If the
+ * save fails, pay_failed offers to send the same payment again.
  */
 package com.calnozo.bibi
 
@@ -81,10 +82,10 @@
                                 builder1.setIcon(android.R.drawable.ic_menu_agenda)
                                 builder1.setCancelable(true)
                                 builder1.setPositiveButton("Наличный") { dialog, which ->
-                                    pay_success(curPay.rentData,"CASH")
+                                    pay_success(curPay,"CASH")
                                 }
                                 builder1.setNegativeButton("Безналичный") { dialog, which ->
-                                    pay_success(curPay.rentData,"BANK")
+                                    pay_success(curPay,"BANK")
                                 }
                                 builder1.show()
                             }
@@ -128,14 +129,41 @@
     }
 
     /**
-     * pdt is the record's rentData and method is either CASH or BANK, as passed from the dialog.
+     * Reports that curPay was not saved and offers to send it again with the same method.
+     * Must be called on the UI thread.
      */
-    private fun pay_success(pdt:String,method:String){
+    private fun pay_failed(curPay:BaseFunction.myPaysClass,method:String){
+        // A dialog needs the window of a live activity, while a toast does not.
+        if (activiti_pay.isFinishing || activiti_pay.isDestroyed){
+            showToast(activiti_pay,"Ошибка сохранения данных")
+            return
+        }
+        val metName = if (method=="BANK") "безналичный расчет" else "наличный расчет"
+        val builder = AlertDialog.Builder(activiti_pay)
+        builder.setTitle("Ошибка сохранения данных")
+        builder.setMessage("Дата: "+curPay.rentData+"\nСумма: "+curPay.payAmmount+"\u20BD\nМетод: "+metName)
+        builder.setIcon(android.R.drawable.ic_menu_agenda)
+        builder.setCancelable(true)
+        builder.setPositiveButton("Повторить") { dialog, which ->
+            pay_success(curPay,method)
+        }
+        // Declining only closes the dialog, so the row can still be tapped later.
+        builder.setNegativeButton("Отмена") { dialog, which ->
+
+        }
+        builder.show()
+    }
+
+    /**
+     * curPay is the record to mark as paid and method is either CASH or BANK, as chosen in the
+     * dialog or repeated from pay_failed.
+     */
+    private fun pay_success(curPay:BaseFunction.myPaysClass,method:String){
         // Resetting LOAD_FLAG before the request keeps the loop below from acting on an earlier
         // request's result.
         LOAD_FLAG=0
         call_waiter(activiti_pay, "show","Сохраняю ..")
-        BaseFunction().Transfer(activiti_pay,activiti_pay,"run", "SETPAY", "SESSIONID", SESSION_ID_REQUEST,"IMEI", GetMyImei(activiti_pay),"IDR",VIEW_CONTRACT_NUM,"PDT",pdt,"MDP",method)
+        BaseFunction().Transfer(activiti_pay,activiti_pay,"run", "SETPAY", "SESSIONID", SESSION_ID_REQUEST,"IMEI", GetMyImei(activiti_pay),"IDR",VIEW_CONTRACT_NUM,"PDT",curPay.rentData,"MDP",method)
       // Polling happens off the UI thread. If the flag changes 1.2 s after the request, the checks
       // at 0, 0.5 and 1.0 s see 0, and the loop exits after the check at 1.5 s. If LOAD_FLAG stays
       // 0, the thread never leaves the loop.
@@ -145,7 +173,7 @@
                 Loged("Ожидание ответа")
                 Thread.sleep(500)
             }
-            // The waiter, the toast and the activity change touch views, so they run on
+            // The waiter, the failure dialog and the activity change touch views, so they run on
             // activiti_pay's UI thread.
             activiti_pay.runOnUiThread{
                 // On success, contract_detail is started and this activity is finished, replacing
@@ -156,10 +184,11 @@
                     activiti_pay.startActivity(intent)
                     activiti_pay.finish()
                 }
-                // On failure, the screen stays open, so the row can be tapped again to retry.
+                // On failure, the screen stays open and the same payment can be sent again from
+                // the dialog, or later by tapping the row.
                 if (LOAD_FLAG==2){
                     call_waiter(activiti_pay)
-                    showToast(activiti_pay,"Ошибка сохранения данных")
+                    pay_failed(curPay,method)
                 }
             }
         }).start()
